A failed MM or AD config result is meant to start its handler only as a fallback, when the registry has no slot yet. The slot is still empty while an earlier run of the same handler is queued or working, so a failed result arriving in that window starts the handler a second time and the same ad work is done twice. A failed result should be ignored while a run of its handler is still under way. Successful results must still always start the handler, and a later failure must still start it if the earlier run left no slot.

In onConfigResult, the MM and AD branches both decide with one condition: ok is true, or the registry slot for that type is null. If the condition holds, the handler is launched through GlobalScope on Dispatchers.Main. For MM the slot is pendingSlot and the handler is AdSlotHandler_configFetch; for AD they are currentSlot and AdSlotHandler_configLoad. The null check exists so that a failed result can still get things going when nothing has been set up.

The weakness is that a null slot is taken to mean that nobody is working on it. The launch is asynchronous, so between the launch and the moment the slot is filled, the slot is still null although a handler is already queued or running. The slot is probably filled by the handler or by work it starts, since nothing in these branches sets it. Any failed result that arrives in this window passes the check and launches the same handler again.

Take an MM example with pendingSlot at null. A result with CFGCODE.SUCCESS arrives, ok is true, and the fetch is launched. Before that fetch has filled the slot, a second MM result arrives with another code. Now ok is false, but pendingSlot.get() is still null, so the present condition is true and a second fetch is launched. Two failed results in quick succession do the same thing: each one sees null, and each one launches. The AD branch behaves identically with currentSlot.

What is missing is knowledge of runs that have been launched but have not completed. I keep one AtomicInteger per handler, fetchRuns and loadRuns, and put the decision into a private function, launchHandler, which both branches call. A successful result increments the count and always launches. A failed result must move the count from 0 to 1 with compareAndSet and must also find the slot missing; otherwise it returns without launching. In the example above, the success takes fetchRuns from 0 to 1, the failed result's compareAndSet(0, 1) fails, and only one fetch runs. With two early failures, the first takes the count to 1 and the second is ignored.

The order of the two checks for a failed result matters. If I read the slot first and claimed the count afterwards, a running handler could fill the slot and complete between the two steps. The failed result would then hold a stale null, find the count back at 0, and launch a duplicate after all. Claiming first closes that gap, because a run that has brought the count back to 0 has already completed by the time the slot is read. If the slot turns out to be present, the claim is given back with decrementAndGet. I do not use set(0) there, because a success on another thread may have incremented the count in the meantime, and its run must stay counted.

Moving the existing null check inside the launched coroutine is a simpler alternative, but it is weaker. It would catch a slot that is filled before the second coroutine starts on the main dispatcher, yet two coroutines could still both see null if the first handler suspends before it fills the slot. A plain AtomicBoolean does not fit either, because successful results always launch and several runs can therefore overlap; the first one to finish would clear the flag while another was still working. I also do not make successful results wait or merge, because a success may carry newer config than the run already in progress.

The count goes down in invokeOnCompletion on the launched Job, not in a finally block around the handler call. The completion callback also fires when the handler throws or when the coroutine ends before its body has started, so the count cannot get stuck above 0 in those cases. In addition, a Job completes only after its child coroutines have completed, so work that a handler starts in its own scope is covered. The handler parameter is a suspend lambda with CoroutineScope as its receiver, so the handlers are called in the same kind of scope as the launch block gives them today.

One limit needs checking in the handlers themselves. If a handler hands its work to an SDK callback and returns at once, the run counts as complete before the slot is set, and the protection then covers only the time until the handler returns. That is still narrower than the present window, and never worse.

The counters belong to AppInitializer and not to ConfigListener. ConfigListener is an inner class that can be created more than once, and separate counts per listener would allow duplicates again. Callers obtain AppInitializer through getInstance and call start with the Application; neither call changes. The comments that describe the launch rule do have to mention the new condition.

A test should hold the main dispatcher, deliver a success followed by a failure with an empty slot, and expect one handler run. It should also expect two runs for two successes, and no run for a failure when the slot is already set. The last case to pin down is recovery: after a run that completes or throws without filling the slot, the count is 0 again, so the next failed result must launch the handler.

@@ -2,8 +2,8 @@
  * Holds a lazily created singleton that starts the SDK once and reacts to config results. start
  * uses compare-and-set so that only the first caller runs SdkCore.onApplicationCreate, even across
  * threads. The inner ConfigListener logs each result. For the MM and AD config types, it launches
- * the matching handler on the main dispatcher when the load succeeded or when the registry has no
- * slot yet.
+ * the matching handler on the main dispatcher when the load succeeded, or when the registry has no
+ * slot yet and no earlier run of that handler is still under way.
  */
 package app.launch2
 
@@ -22,6 +22,8 @@
 import core.manager.SdkCore
 import textutil.ByteCipher
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,17 @@
 class AppInitializer private constructor() {
 
     val started = AtomicBoolean(false)
+
+    /**
+     * Number of config fetch runs launched for CTYPE_MM that have not completed yet. It lives here
+     * and not in ConfigListener, so that all listener instances share one count.
+     */
+    private val fetchRuns = AtomicInteger(0)
+
+    /**
+     * The same count for the config load runs launched for CTYPE_AD.
+     */
+    private val loadRuns = AtomicInteger(0)
 
     /**
      * Runs the SDK initialization only on the first call.
@@ -42,7 +55,32 @@
     }
 
     /**
-     * Config callback (the MM config holds the ad unit id, the AD config the ad positions): on success, or when no entry is present yet, launches the matching config task.
+     * Launches the handler on the main dispatcher and counts it in runs until it completes. A
+     * successful result always launches; a failed one only if no run is open and the slot is missing.
+     */
+    private fun launchHandler(
+        runs: AtomicInteger,
+        succeeded: Boolean,
+        slotMissing: () -> Boolean,
+        handler: suspend CoroutineScope.() -> Unit
+    ) {
+        if (succeeded) {
+            runs.incrementAndGet()
+        } else {
+            // Claim the run before reading the slot. In the other order, a run that completes
+            // between the two steps would leave a stale null behind and allow a duplicate.
+            if (!runs.compareAndSet(0, 1)) return
+            if (!slotMissing()) {
+                runs.decrementAndGet()
+                return
+            }
+        }
+        GlobalScope.launch(Dispatchers.Main, block = handler)
+            .invokeOnCompletion { runs.decrementAndGet() }
+    }
+
+    /**
+     * Config callback (the MM config holds the ad unit id, the AD config the ad positions): on success, or when no entry is present yet and no earlier task of that type is still running, launches the matching config task.
      */
     inner class ConfigListener : CoreManager.ConfigListener {
         override fun onConfigResult(cfgType: CFGTYPE?, cfgCode: CFGCODE?) {
@@ -58,19 +96,24 @@
                         val ok = with(ConfigHelper) { cfgCode == CFGCODE.SUCCESS }
                         DefaultPlacement.logInfo(StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 8), ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 31) + ok)
                         // For example, a failed MM result still launches the fetch if pendingSlot
-                        // holds null, but it is ignored once a slot is pending.
-                        if (ok || AdSlotRegistry.getInstance().pendingSlot.get() == null) {
-                            GlobalScope.launch(Dispatchers.Main) { AdSlotHandler_configFetch() }
-                        }
+                        // holds null, but it is ignored once a slot is pending or while an earlier
+                        // fetch has not completed.
+                        launchHandler(
+                            runs = fetchRuns,
+                            succeeded = ok,
+                            slotMissing = { AdSlotRegistry.getInstance().pendingSlot.get() == null }
+                        ) { AdSlotHandler_configFetch() }
                     }
                     CFGTYPE.CTYPE_AD -> {
                         val ok = with(ConfigHelper) { cfgCode == CFGCODE.SUCCESS }
                         DefaultPlacement.logInfo(ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 24), StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 254) + ok)
                         // The AD branch keeps the same rule, but checks currentSlot and leads to
                         // the load handler.
-                        if (ok || AdSlotRegistry.getInstance().currentSlot.get() == null) {
-                            GlobalScope.launch(Dispatchers.Main) { AdSlotHandler_configLoad() }
-                        }
+                        launchHandler(
+                            runs = loadRuns,
+                            succeeded = ok,
+                            slotMissing = { AdSlotRegistry.getInstance().currentSlot.get() == null }
+                        ) { AdSlotHandler_configLoad() }
                     }
                     else -> {}
                 }
